When a download finishes, its whole APK can be hashed up to three times: once for the log line and up to twice more in the comparison. All of that, plus the APK check, runs while holding the lock that every task's cancel, error and success handling shares. One large finished file therefore stalls the terminal handling of every other download.

The saved file should be read and hashed once per finished download, outside that shared lock. The accept or reject decision, re-queueing, reporting and installation must behave exactly as today. The cancelled and error paths should stop repeating the same notification bookkeeping.

Today onSuccess enters synchronized (DownloadCallback.class) first and only then calls verifyMd5(result). Inside verifyMd5 the first log line calls MD5Util.getFileMD5String(savedFile) to print the local hash. The acceptance condition can then call it twice more: once for the null test and once for the equalsIgnoreCase comparison. Those later calls happen only after savedFile.exists() and AppUtil.checkApk(...) pass and the expected hash is non-null.

So a good download with an expected hash costs three full reads of the APK plus an APK check, all inside the class-wide lock. The lock exists so that terminal handling for all tasks runs one call at a time and the failed-task count is read consistently. Because of that, an onError or onCancelled for an unrelated task blocks until all this I/O is done.

The fix is to split the work into two parts. The first part gathers facts about the saved file without the lock. The second part makes the decision and does the task bookkeeping with the lock held.

A new inspectSavedFile method builds a File from getFileSavePath(), hashes it once and logs that hash with the same text as before. It then records exists() and runs checkApk, but only when the file exists, just as the original && chain only reached checkApk after exists() returned true. The result goes into a small private nested class holding exists, apkValid, the local md5 and a failed flag. onSuccess calls this before entering the synchronized block and passes the result to verifyMd5.

I considered moving the lock instead, and taking it only around the notification part of onSuccess. That would pull removeDownload and addAfreshDownloadTask out of the lock. Those calls change what getDownloadFailTaskCount probably sees, which is exactly what the lock protects. So the decision and the remove or re-queue stay under the lock, and only the reading of the file moves out.

The failed flag matters because of a subtle behaviour today. If hashing or checkApk throws, the exception jumps straight to verifyMd5's catch, logs "MD5校验出现异常" and returns false. It never reaches removeDownload or the re-queue. That is different from a hash mismatch, where the task is removed and re-added once.

If inspectSavedFile just returned a null hash on an exception, a thrown exception would turn into "local hash is null", and the task would be accepted. So the exception is recorded as failed. verifyMd5 checks that flag first, logs the same message and returns false without touching the task.

verifyMd5 keeps its name and its private signature changes to take the gathered facts instead of the unused File parameter. It still logs the expected hash, or that it is empty. It still compares with the same rule: pass when the file existed, the APK check passed, and the expected hash is null, the local hash is null, or the two match ignoring case. The else branch is untouched. It removes the download and re-queues only when getReDownloadCount() is below 1. Its catch still logs the same text when removal or re-queueing throws.

Two examples. Suppose the expected hash is "ABC1" and the file hashes to "abc1". Today that means three hash computations and one checkApk, all under the lock, and the task is accepted. After the change it means one hash and one checkApk before the lock, then a string comparison under the lock, and the task is accepted. Now suppose the hash differs and getReDownloadCount() is 0. Today the task is removed, its count becomes 1 and it is added again, with nothing posted from onSuccess. The new code does the same, under the lock, again with nothing posted.

Once the success path is reworked, the duplication next to it is obvious. onCancelled and onError hold the same synchronized block line for line, apart from onCancelled's extra setState(STOPPED). Each sets a state, saves through updateDownloadInfo, posts on the default EventBus, refreshes the notification, and then either cancels notification 9002 when the failed-task count is 0 or refreshes once more. The success branch ends with that same 9002 check.

I am pulling the state-save-post-notify sequence into publishTerminalState, which takes a stage name for the log text and the state. The 9002 check goes into refreshFailNotify, which onSuccess calls too. The stage name keeps the catch messages exactly "DownloadCallback---onCancelled  " and "DownloadCallback---onError  " followed by the exception.

onCancelled currently sets STOPPED and then CANCEL before saving, and its comment already says the last write wins. setState is probably a plain setter. Nothing reads the state between those two calls on this path, so the helper sets CANCEL directly, and the saved and posted value stays CANCEL.

The success branch keeps its own order: SUCCESS, save, statistics report, post, install, the two notification refreshes that are there today, then refreshFailNotify. I am not folding it into publishTerminalState, because the statistics call sits between the save and the post and the install sits after it. A flag-driven helper would hide that order.

On edge cases: a missing file behaves as before. The first getFileMD5String call is the same call in the same position, so whether it returns or throws, the result matches today. A file that disappears between inspection and the locked decision cannot change the outcome any more, because the decision uses the snapshot. I accept that, since the old code also acted on a file it had already hashed. onFinished, cancel() and the cancelled flag are not involved.

The top-of-file comment needs a sentence saying that the saved file is hashed and checked before the shared lock is taken.

A test should cover four things. A hash matching only by case is accepted and installed, and getFileMD5String runs once. A mismatch with reDownloadCount 0 removes the task and re-queues it with count 1, while count 1 only removes it. An exception from hashing or checkApk blocks installation without calling removeDownload. onCancelled and onError still save CANCEL and FAILURE respectively and clear 9002 when the failed-task count is 0.

@@ -6,7 +6,9 @@
  * supplies the request handle that cancel() forwards to. The cancelled, success and error
  * callbacks share one class-wide lock, and each then clears or refreshes notification 9002
  * depending on the manager's failed-task count. A finished download is reported and installed only
- * after verifyMd5 accepts the saved file.
+ * after verifyMd5 accepts the saved file. The saved file is hashed once, and checked as an APK,
+ * before that lock is taken, so a slow check on one task does not hold up terminal handling for
+ * the others.
  */
 package com.eldatix.clean.download;
 
@@ -139,39 +141,22 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Logger.exi("download", "DownloadCallback---onCancelled  ");
-        // The lock is on the class rather than the instance, so terminal handling for all tasks
-        // runs one call at a time and the failed-task count is not read while another task is
-        // changing state.
+        // The task is saved and posted as CANCEL.
+        publishTerminalState("onCancelled", DownloadState.CANCEL);
+    }
+
+    @Override
+    public void onSuccess(File result) {
+        Logger.exi("download", "DownloadCallback---onSuccess  ");
+        // Hashing and checking the whole APK can take a while, so it happens once and before the
+        // shared lock is taken; only the decision and what follows it run under the lock.
+        SavedFileCheck check = inspectSavedFile();
         synchronized (DownloadCallback.class) {
             try {
-                downloadTaskInfo.setState(DownloadState.STOPPED);
-                // The last state set here wins, so the task is saved as CANCEL.
-                downloadTaskInfo.setState(DownloadState.CANCEL);
-                downloadManager.updateDownloadInfo(downloadTaskInfo);
-                EventBus.getDefault().post(downloadTaskInfo);
-                DownloadNotifyController.getInstance().upDateDownloadNotify(CleanAppApplication.getInstance(), downloadTaskInfo);
-                // With no failed tasks left, notification 9002 is cleared; otherwise it is
-                // refreshed again for this task.
-                if(DownloadManager.getInstance().getDownloadFailTaskCount()==0){
-                    NotifyPushDataUtil.cancelNotify(CleanAppApplication.getInstance(), 9002);
-                }else{
-                    DownloadNotifyController.getInstance().upDateDownloadNotify(CleanAppApplication.getInstance(), downloadTaskInfo);
-                }
-            } catch (Exception e) {
-                Logger.exi("download", "DownloadCallback---onCancelled  " + e.toString());
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(File result) {
-        Logger.exi("download", "DownloadCallback---onSuccess  ");
-        synchronized (DownloadCallback.class) {
-            try {
 
                 // If verification fails, nothing below runs: the state is not changed here, and
                 // verifyMd5 has already removed the task or queued it again.
-                if (verifyMd5(result)) {
+                if (verifyMd5(check)) {
                     Logger.exi("download", "DownloadCallback---onSuccess  " + downloadTaskInfo.getApkName() + "MD5校验后安装...");
                     downloadTaskInfo.setState(DownloadState.SUCCESS);
                     downloadManager.updateDownloadInfo(downloadTaskInfo);
@@ -183,11 +168,7 @@
 
                     DownloadNotifyController.getInstance().upDateDownloadNotify(CleanAppApplication.getInstance(), downloadTaskInfo);
 
-                    if(DownloadManager.getInstance().getDownloadFailTaskCount()==0){
-                        NotifyPushDataUtil.cancelNotify(CleanAppApplication.getInstance(), 9002);
-                    }else{
-                        DownloadNotifyController.getInstance().upDateDownloadNotify(CleanAppApplication.getInstance(), downloadTaskInfo);
-                    }
+                    refreshFailNotify();
                 }
 
             } catch (Exception e) {
@@ -202,23 +183,9 @@
             Logger.exi("download", "DownloadCallback---onError  " + ex.toString() + "   " + ex.toString().length());
         }
 
-        synchronized (DownloadCallback.class) {
-            try {
-                // Follows the same save, post and notification steps as onCancelled, with FAILURE
-                // as the state.
-                downloadTaskInfo.setState(DownloadState.FAILURE);
-                downloadManager.updateDownloadInfo(downloadTaskInfo);
-                EventBus.getDefault().post(downloadTaskInfo);
-                DownloadNotifyController.getInstance().upDateDownloadNotify(CleanAppApplication.getInstance(), downloadTaskInfo);
-                if(DownloadManager.getInstance().getDownloadFailTaskCount()==0){
-                    NotifyPushDataUtil.cancelNotify(CleanAppApplication.getInstance(), 9002);
-                }else{
-                    DownloadNotifyController.getInstance().upDateDownloadNotify(CleanAppApplication.getInstance(), downloadTaskInfo);
-                }
-            } catch (Exception e) {
-                Logger.exi("download", "DownloadCallback---onError  " + e.toString());
-            }
-        }
+        // Follows the same save, post and notification steps as onCancelled, with FAILURE as the
+        // state.
+        publishTerminalState("onError", DownloadState.FAILURE);
     }
 
     @Override
@@ -229,14 +196,66 @@
         cancelled = false;
     }
 
-    // On a failed check the task is removed and re-queued at most once.
-    private boolean verifyMd5(File file) {
-        // Stays false if hashing or the APK check throws, so any exception blocks installation.
-        boolean allowInstall = false;
+    /**
+     * Saves, posts and notifies a cancelled or failed task under the class-wide lock, then clears
+     * or refreshes notification 9002 depending on the failed-task count.
+     */
+    private void publishTerminalState(String stage, DownloadState state) {
+        // The lock is on the class rather than the instance, so terminal handling for all tasks
+        // runs one call at a time and the failed-task count is not read while another task is
+        // changing state.
+        synchronized (DownloadCallback.class) {
+            try {
+                downloadTaskInfo.setState(state);
+                downloadManager.updateDownloadInfo(downloadTaskInfo);
+                EventBus.getDefault().post(downloadTaskInfo);
+                DownloadNotifyController.getInstance().upDateDownloadNotify(CleanAppApplication.getInstance(), downloadTaskInfo);
+                refreshFailNotify();
+            } catch (Exception e) {
+                Logger.exi("download", "DownloadCallback---" + stage + "  " + e.toString());
+            }
+        }
+    }
+
+    // With no failed tasks left, notification 9002 is cleared; otherwise it is refreshed again for
+    // this task. Callers hold the class-wide lock so the count is read consistently.
+    private void refreshFailNotify() {
+        if(DownloadManager.getInstance().getDownloadFailTaskCount()==0){
+            NotifyPushDataUtil.cancelNotify(CleanAppApplication.getInstance(), 9002);
+        }else{
+            DownloadNotifyController.getInstance().upDateDownloadNotify(CleanAppApplication.getInstance(), downloadTaskInfo);
+        }
+    }
+
+    // Hashes the file at the task's save path once and runs the APK check, before the class-wide
+    // lock is taken. An exception from either is recorded rather than thrown, so that verifyMd5
+    // still blocks installation without touching the task.
+    private SavedFileCheck inspectSavedFile() {
         try {
             // The check reads the file at the task's save path.
             File savedFile = new File(downloadTaskInfo.getFileSavePath());
-            Logger.exi("download", "DownloadCallback---verifyMd5  " + "本地文件" + downloadTaskInfo.getApkName() + "MD5:" + MD5Util.getFileMD5String(savedFile));
+            String localMd5 = MD5Util.getFileMD5String(savedFile);
+            Logger.exi("download", "DownloadCallback---verifyMd5  " + "本地文件" + downloadTaskInfo.getApkName() + "MD5:" + localMd5);
+            boolean exists = savedFile.exists();
+            // The APK check only runs for a file that exists.
+            boolean apkValid = exists && AppUtil.checkApk(CleanAppApplication.getInstance(), downloadTaskInfo.getFileSavePath());
+            return new SavedFileCheck(exists, apkValid, localMd5, false);
+        } catch (Exception e) {
+            return new SavedFileCheck(false, false, null, true);
+        }
+    }
+
+    // On a failed check the task is removed and re-queued at most once. Only the comparison and
+    // the task bookkeeping happen here, under the class-wide lock; the file was read beforehand.
+    private boolean verifyMd5(SavedFileCheck check) {
+        // A hashing or APK check exception blocks installation and leaves the task alone.
+        if (check.failed) {
+            Logger.exi("download", "DownloadCallback---verifyMd5  " + "MD5校验出现异常");
+            return false;
+        }
+        // Stays false if removing or re-queueing the task throws.
+        boolean allowInstall = false;
+        try {
             if (downloadTaskInfo.getMd5() != null) {
                 Logger.exi("download", "DownloadCallback---verifyMd5  " + downloadTaskInfo.getApkName() + "MD5:" + downloadTaskInfo.getMd5());
             } else {
@@ -245,8 +264,8 @@
             // Passes when the file exists, the APK check succeeds and the hashes either match
             // ignoring case or cannot be compared because the expected or local hash is null; for
             // example, expected "ABC1" and local "abc1" pass.
-            if (savedFile.exists() && AppUtil.checkApk(CleanAppApplication.getInstance(), downloadTaskInfo.getFileSavePath())
-                    && (downloadTaskInfo.getMd5() == null || MD5Util.getFileMD5String(savedFile) == null || MD5Util.getFileMD5String(savedFile).equalsIgnoreCase(downloadTaskInfo.getMd5()))) {
+            if (check.exists && check.apkValid
+                    && (downloadTaskInfo.getMd5() == null || check.md5 == null || check.md5.equalsIgnoreCase(downloadTaskInfo.getMd5()))) {
                 Logger.exi("download", "DownloadCallback---verifyMd5  " + "未经过MD5校验或者MD5校验通过");
                 allowInstall = true;
             } else {
@@ -269,4 +288,23 @@
         return allowInstall;
     }
 
+    /**
+     * What the saved file looked like when it was inspected, gathered before the class-wide lock
+     * is taken so that hashing and the APK check do not hold up other tasks.
+     */
+    private static final class SavedFileCheck {
+        private final boolean exists;
+        private final boolean apkValid;
+        private final String md5;
+        // True when hashing or the APK check threw; the other fields are then meaningless.
+        private final boolean failed;
+
+        private SavedFileCheck(boolean exists, boolean apkValid, String md5, boolean failed) {
+            this.exists = exists;
+            this.apkValid = apkValid;
+            this.md5 = md5;
+            this.failed = failed;
+        }
+    }
+
 }
